The SMS fan-out tests only try a narrow set of phone reports. A failed send is reported with the no-service code alone, and always on the second vendor. No test plays a successful delivery report, or checks that the form stays open until every texted vendor has reported. A single-vendor round is never accepted. A regression that congratulates too early, or lets a later success hide an earlier failure, would pass today. The tests should cover each classic failure code on the first vendor, interleaved delivery successes, rounds of one and three texted vendors, and an easy way to play a series of reports.

The tests drive the SMS outcome through one helper, smsResult. It sends a single ordered broadcast for an action, "SMS_SENT" or "SMS_DELIVERED", with an initial result code, then idles the main looper. Every report a test wants must be one call to that helper. The happy-path test therefore repeats the same line twice to play two successful sent reports. That works, but a test that wants to play three reports, or a mix of a failure and a success, turns into a wall of identical calls. The order of those calls is the thing under test, and the repetition makes it hard to read.

The bigger issue is what the reports cover. The failure test chooses its code with failed.equals("SMS_SENT") ? SmsManager.RESULT_ERROR_NO_SERVICE : Activity.RESULT_CANCELED. So the only failed send ever played carries the no-service code. In that round the failure comes after a successful report, on the second texted vendor. The platform can also report a generic failure, a null PDU or the radio being off. An activity that compares against one code, or that only remembers the most recent result, would pass every current test. A failure on the first vendor followed by a success on the second is the case where "last result wins" logic goes wrong, and no test plays it.

Delivery reports appear only as a failure. Nothing shows that a successful "SMS_DELIVERED" report leaves a successful round successful. If the receiver treated any delivery broadcast as a problem, or counted it in a way that broke the tally, no test would notice.

The counting itself is pinned down only from one side. The happy path shows that two successful sent reports for two texted vendors end in the "Congratulations" toast and a finishing form. It never checks that the form is still open before the last report arrives. An activity that finished on the first report would pass as long as the toast came out right. The existing three-vendor offer also includes a number without the country code. The one-report round, where only one vendor can be texted, is never accepted at all.

I want the test file to grow a small option for this: a way to play several reports of one kind in order. I will add a varargs helper, smsResults(String action, int... codes), that calls smsResult once per code. Each report still gets its own idle, so the receiver sees the reports one at a time, as it would on a phone. A second helper, acceptedOffer(String budget), opens the form through contact(), sends a valid request from BUYER for "Samsung S4" and answers the dialog with the positive button. Three of the new tests need exactly that preamble, and repeating it three times would bury what each test is about. I am keeping it an instance method. answer is called from instance code today, and I don't want to assume it is static.

I considered folding the new failure codes into the existing aFailedSendOrDelivery loop by widening its string array. That loop pairs each action with one hard-coded code and position, and mixing a code dimension into it would make its comment and the ternary harder to follow. A separate test that loops over the four SmsManager error constants is clearer. It can put the failure on the first vendor and leave the existing test's second-vendor failure untouched, so no check gets weaker.

The happy-path test switches its two identical calls to one smsResults("SMS_SENT", Activity.RESULT_OK, Activity.RESULT_OK). It plays the same two broadcasts in the same order, and its comment about two successful reports preceding the toast stays true. That is the only change to an existing test.

For the failure codes, the new test seeds two valid vendors once, then for each of RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF it accepts a fresh offer and plays the failing code followed by RESULT_OK. Take the generic failure as an example. Today nothing plays it. With the new test, the reports are the generic failure, then success. The toast must still start with "SMS sending error" and the form must be finishing. A receiver that let the later success override the earlier failure would instead end with "Congratulations", and the test fails. The assertions carry the code in their message so a failure names the offending constant.

The delivery test seeds two vendors and plays sent OK, delivered OK, sent OK, delivered OK, then expects the "Congratulations" toast and a finishing form. The existing tests already establish that two sent successes finish a two-vendor round. The interleaved delivery successes must not turn that into an error.

The waiting test seeds three vendors that all carry the country code, so all three get a text. After two successful sent reports the form must not be finishing yet. After the third it shows "Congratulations" and finishes. That needs assertFalse, which the file does not import yet, so the static import joins the existing JUnit ones. I deliberately do not assert on the toast after two reports. toast() presumably returns the latest toast, and a stale one from another source would make that check fragile. The finishing flag is the cleaner signal.

The single-vendor test seeds "+255700000001" and "0700000003" in the buyer's city and category. The offer message should start with "2 vendors", because the happy path shows the count includes the short number. Only one text goes out, to "+255700000001". Its body follows the format the happy path pins, so with a budget of "1000" it is "Request from +255713405440 looking for Samsung S4  [Budget:1,000 Shs]\nSent via Patadeal". One successful sent report then ends in "Congratulations" and a finishing form. If the activity expected a report per offered vendor rather than per texted vendor, the form would stay open and the test would catch it. The test clears the shadow SMS manager's last message first, as the missing-SIM test does, so the destination check sees only this test's text.

A few edge cases shape the choices. In the failure-first test the second report may arrive after the activity has already finished and probably unregistered its receivers. That is harmless: the broadcast simply finds no receiver, and the assertions run after both reports. Vendors persist and requests accumulate across the loop's rounds because the store is seeded once, exactly as in the existing failure loop. The offer count does not change between rounds, since the stored requests do not affect vendor lookup. I avoid asserting which vendor received the last text when two or more vendors are seeded, because that depends on the store's map ordering. The only destination I assert is in the single-text case, where there is no ambiguity.

Nothing in the activity, the store or AppTest changes. Every call in the new lines is already used in this file or comes from JUnit and the SmsManager class the file already references. The only new import is assertFalse. The existing tests keep every assertion they have today.

@@ -10,6 +10,7 @@
 package renteto.patadeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
         idle();
     }
 
+    /** Opens the form, sends a valid request with the given budget and accepts the offer to text vendors. */
+    private ContactActivity acceptedOffer(String budget) {
+        ContactActivity c = contact();
+        send(c, BUYER, "Samsung S4", budget);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return c;
+    }
+
     /** The result of one sent message ("SMS_SENT") or delivery ("SMS_DELIVERED"), as the phone reports it. */
     private static void smsResult(String action, int code) {
         // An ordered broadcast with an initial result code lets the receiver read that code
@@ -75,6 +84,11 @@
         // carries no code.
         app().sendOrderedBroadcast(new Intent(action), null, null, null, code, null, null);
         idle();
+    }
+
+    /** Several reports of one kind, in the order the phone sends them, one result code each. */
+    private static void smsResults(String action, int... codes) {
+        for (int code : codes) smsResult(action, code);
     }
 
     private Store.Request lastRequest() {
@@ -104,8 +118,7 @@
         assertEquals("Request from " + BUYER + " looking for Samsung S4  [Budget:150,000 Shs]\nSent via Patadeal", sms.getText());
         // Two successful sent reports, one for each texted vendor, come before the success toast
         // and the form closing.
-        smsResult("SMS_SENT", Activity.RESULT_OK);
-        smsResult("SMS_SENT", Activity.RESULT_OK);
+        smsResults("SMS_SENT", Activity.RESULT_OK, Activity.RESULT_OK);
         assertTrue(toast().startsWith("Congratulations"));
         assertTrue(c.isFinishing());
     }
@@ -130,6 +143,36 @@
     }
 
     @Test
+    public void eachSentFailureCodeShowsTheSmsError() {
+        vendor("+255700000001", CITY, CATEGORY);
+        vendor("+255700000002", CITY, CATEGORY);
+        // Each classic code the phone reports for a failed send, this time on the first texted
+        // vendor, followed by a successful report for the second. The later success must not hide
+        // the earlier failure.
+        for (int code : new int[] {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF}) {
+            ContactActivity c = acceptedOffer("1000");
+            smsResults("SMS_SENT", code, Activity.RESULT_OK);
+            assertTrue("code " + code, toast().startsWith("SMS sending error"));
+            assertTrue("code " + code, c.isFinishing());
+        }
+    }
+
+    @Test
+    public void successfulDeliveryReportsKeepTheSuccess() {
+        vendor("+255700000001", CITY, CATEGORY);
+        vendor("+255700000002", CITY, CATEGORY);
+        ContactActivity c = acceptedOffer("1000");
+        // Each vendor's delivery report follows its sent report, all of them successful.
+        smsResult("SMS_SENT", Activity.RESULT_OK);
+        smsResult("SMS_DELIVERED", Activity.RESULT_OK);
+        smsResult("SMS_SENT", Activity.RESULT_OK);
+        smsResult("SMS_DELIVERED", Activity.RESULT_OK);
+        assertTrue(toast().startsWith("Congratulations"));
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void noOrAMissingSimSendsNoSms() {
         vendor("+255700000001", CITY, CATEGORY);
         // Clears the record first, so the final null check sees only what this test sent.
@@ -148,6 +191,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(toast().startsWith("SMS sending error"));
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void theFormWaitsForEverySentReport() {
+        // Three texted vendors: the form stays open until the third sent report has come back.
+        vendor("+255700000001", CITY, CATEGORY);
+        vendor("+255700000002", CITY, CATEGORY);
+        vendor("+255700000003", CITY, CATEGORY);
+        ContactActivity c = acceptedOffer("1000");
+        smsResults("SMS_SENT", Activity.RESULT_OK, Activity.RESULT_OK);
+        assertFalse(c.isFinishing());
+        smsResult("SMS_SENT", Activity.RESULT_OK);
+        assertTrue(toast().startsWith("Congratulations"));
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -189,6 +246,25 @@
         send(contact(), BUYER, "Samsung S4", "1000");
         assertEquals("Sorry, no active vendors", toast());
         assertEquals(BUYER, lastRequest().phone);
+    }
+
+    @Test
+    public void oneTextedVendorNeedsOneSentReport() {
+        // Two vendors are offered, but the one without the country code gets no text, so a single
+        // successful sent report completes the round.
+        vendor("+255700000001", CITY, CATEGORY);
+        vendor("0700000003", CITY, CATEGORY);
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        ContactActivity c = contact();
+        send(c, BUYER, "Samsung S4", "1000");
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("2 vendors"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+255700000001", sms.getDestinationAddress());
+        assertEquals("Request from " + BUYER + " looking for Samsung S4  [Budget:1,000 Shs]\nSent via Patadeal", sms.getText());
+        smsResult("SMS_SENT", Activity.RESULT_OK);
+        assertTrue(toast().startsWith("Congratulations"));
+        assertTrue(c.isFinishing());
     }
 
     @Test
